The test for a refused status change swaps the drop status in the example input, but nothing checks that the swap took effect. If the example's value moves on, the test sends the input as it stands and fails misleadingly. It should say plainly that the example lacks the expected value. It should also confirm that a refused change leaves both order lines as created.

The refusal test creates order STS2, takes the status change example under that number and replaces BaseDropStatus="1500" with BaseDropStatus="3200" before calling changeOrderStatus. String.replace returns its input untouched when it finds no match, so the test depends silently on the example still holding 1500. It also stops once the error code matches YFS10318. A call that raised that error after already moving a line would therefore pass.

With the example as the test expects it, BaseDropStatus="1500" becomes "3200" both today and afterwards, and the call is refused. Suppose the example held BaseDropStatus="1400" instead. Under the present lines the replacement does nothing, the API receives 1400, and the outcome depends on what that status means to the transaction. If it is accepted, the failure says only that no YFSException was thrown, which points at the API and not at the input. With the check in place, the same example stops the test before the call, with the message changeOrderStatus.xml has no BaseDropStatus="1500".

I want this as a variant of the existing example helper, taking an attribute, its expected value and the new one. An assertion written inside the test would also work, but the expected text would then appear twice and could drift apart, and any later case that varies an example would have to remember the same guard. The variant builds on the two-argument form, so the order number is handled as before and callers of that form are unaffected. I leave that form without a check of its own, because the gap here is in the attribute replacement. Matching stays plain text: every occurrence of the attribute with that value changes, as now, and a name that is only the tail of a longer attribute name would match too. That is acceptable for full names such as BaseDropStatus.

The input has to be built before assertThrows, not inside its lambda. An assertion failure raised in the lambda would be reported as an unexpected exception type, which buries the useful message. Building it first also means that only the API call can satisfy the expected exception. The local is assigned once, so the lambda can capture it.

After the refusal I read the order again through getOrderDetails and expect lines 1 and 2 both to be Created. That is the part worth pinning down, since an error code alone says nothing about what was stored. The comparison uses the printed order lines, so it needs PrimeLineNo to be written directly before Status; I say so in a comment and pass the printed lines as the failure message, so a change of layout is easy to recognise. It also assumes that the created order survives the failed call, which is probably so if each run completes its own work, but that still has to be checked against ApiStart.

@@ -37,6 +37,19 @@
 		// Replaces each quote followed by ORD1, so prefixed values change too: with "CPY1",
 		// "ORD1-COPY" becomes "CPY1-COPY".
 		return Files.readString(Path.of(EXAMPLES + name)).replace("\"ORD1", "\"" + orderNo);
+	}
+
+	/**
+	 * The example input under another order number, with the named attribute changed from the value
+	 * the example gives it to another one. Fails when the example does not hold that value.
+	 */
+	private static String example(String name, String orderNo, String attribute, String from, String to) throws Exception {
+		String input = example(name, orderNo);
+		String expected = attribute + "=\"" + from + "\"";
+		// replace() returns the input as it is when nothing matches, and the test would then run
+		// the plain example without saying so.
+		assertTrue(input.contains(expected), name + " has no " + expected);
+		return input.replace(expected, attribute + "=\"" + to + "\"");
 	}
 
 	@Test
@@ -90,10 +103,17 @@
 	void aStatusTheTransactionDoesNotDropIntoIsRefused() throws Exception {
 		ApiStart.run("createOrder", example("createOrder.xml", "STS2"));
 		// Only BaseDropStatus is changed, to 3200, which the status change refuses with the
-		// asserted error code.
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("changeOrderStatus",
-				example("changeOrderStatus.xml", "STS2").replace("BaseDropStatus=\"1500\"", "BaseDropStatus=\"3200\"")));
+		// asserted error code. The input is built outside assertThrows, so that an example without
+		// the expected value fails with its own message.
+		String input = example("changeOrderStatus.xml", "STS2", "BaseDropStatus", "1500", "3200");
+		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("changeOrderStatus", input));
 		assertEquals("YFS10318", ex.getErrorCode());
+		// The refused change must leave both lines as createOrder made them. Like the printed
+		// string it searches, this relies on PrimeLineNo being written right before Status.
+		YFCElement order = ApiStart.run("getOrderDetails", example("getOrderDetails.xml", "STS2"));
+		String lines = order.getChildElement("OrderLines").getString();
+		assertTrue(lines.contains("PrimeLineNo=\"1\" Status=\"Created\""), lines);
+		assertTrue(lines.contains("PrimeLineNo=\"2\" Status=\"Created\""), lines);
 	}
 
 	@Test
